After a learner clicks an answer in the comic question step, the option list always stays on screen for exactly 1000 ms before the step moves on. A host screen can neither choose another wait nor end it early, for instance when the learner taps ahead. Let the host set how long the answered list stays, with 1000 ms as the default, and let it end a running wait at once. Each answer should have only one wait, however often the learner clicks. Binding a model should finish any wait still running, so that an old answer cannot hide a newly bound question's list.

When onPageChanged arrives with fromClick true, the listener sets model.uiState to 3 straight away and calls binding.selectView.postDelayed with an inline lambda and the literal 1000L. The lambda hides the list and posts 3 to model.msgUIState. The delay is a constant and the lambda is kept nowhere, so nothing outside the listener can change the wait or finish it. A quick learner has to sit through the full second, and a host that wants more time for reading the marked answer has no way to ask for it.

The length of the wait fits best as a public property on the view, answerHoldMillis, starting at 1000L. I prefer that to a parameter on showOptions, because onUiStateChanged also calls showOptions when the flag is 2, and there is no host at that point to supply an argument. The value is read when the click arrives, so a host can set it before or after binding a model, and a change during a running wait applies from the next answer. A host that never touches it keeps the 1000 ms it has now.

Ending the wait early needs a handle on the scheduled work. I keep the Runnable in pendingAnswerEnd, and skipAnswerHold removes it from selectView and runs it directly. Running the same Runnable matters: the list is hidden and 3 is posted in the same order as after a full wait, so onUiStateChanged still moves uiState from 3 to 4 in its usual way. Calling hideSelectView from the host instead would hide the list but leave the 3 to arrive later. The method returns false when nothing is waiting, so a tap handler can tell whether it consumed the tap.

With a single handle, repeated clicks need a rule. Today clicks at 0 ms and 400 ms schedule two lambdas, and 3 is posted at 1000 ms and again at 1400 ms. The first post takes uiState to 4, and the second one matches neither the flag-3 check nor the flag-4 check. I let the first click own the wait, so the same input gives one post at 1000 ms. The second click still records its index and sets uiState to 3. Restarting the timer on each click would postpone the end, which is a worse surprise than dropping a redundant post.

Rebinding is the other case that the handle has to cover. At present setVM leaves a scheduled lambda alone. If an answer is clicked at 0 ms and a model in state 2 is bound at 300 ms, the list shown for the new question is hidden at 1000 ms by the old answer. With a hold of 3000 ms, that window would be three times as long. Calling skipAnswerHold first in setVM hides the list before the new state is restored, so the later showOptions(true) leaves it visible.

That call also keeps the first-click rule sound, since a wait left over from the old model would otherwise swallow the first click on the new one. The old model still receives its 3, only sooner. postValue delivers later on the main thread, and by then msgObserver has been removed from a replaced model, so that model stays at 3, just as it does now. If the same model is bound again, the observer is registered again when the 3 arrives, and the step can move to 4.

Existing callers should be unaffected in how they compile. ComicM6StartRunnable takes a ComicM6View in its constructor and ClM6Binding takes one as m6View, and the view's constructor and present method signatures stay as they are. The two comments that state 1000 ms do have to change, because the number is now only a default.

A test should pin the default first: one click, list visible before 1000 ms, hidden with 3 posted after it. Then it should set answerHoldMillis to 200 and expect the end at 200 ms, and call skipAnswerHold mid-wait and expect true, an immediate hide, one post of 3 and false on a second call. Two clicks inside one wait should give a single post. Finally, binding a state 2 model mid-wait should leave its list visible after the old deadline.

@@ -37,6 +37,17 @@
      */
     private val transObserver = Observer<Boolean> { binding.dialogView.setTransVisible(it) }
 
+    /**
+     * How long the list stays visible after an answer is clicked, in milliseconds. It is read at
+     * the click, so a change during a running wait applies from the next answer.
+     */
+    var answerHoldMillis: Long = 1000L
+
+    /**
+     * Ends the running wait after a click: hides the list and posts 3. Null when none is running.
+     */
+    private var pendingAnswerEnd: Runnable? = null
+
     private val binding: ComicLayoutBinding = run {
         DataBindingUtil.inflate(
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
@@ -54,7 +65,7 @@
         if (model.uiState == 2 && flag == 2) {
             showOptions(false)
         }
-        // Example: a click sets uiState to 3 and posts 3 after 1000 ms. Here uiState becomes 4,
+        // Example: a click sets uiState to 3 and posts 3 once the wait ends. Here uiState becomes 4,
         // the list layout is refreshed and the audio listener is cleared. The flag-4 check below
         // still fails, because the flag is 3.
         if (model.uiState == 3 && flag == 3) {
@@ -93,6 +104,17 @@
             binding.selectView.refreshLayout()
             binding.dialogView.clearPlayStateListener()
         }
+    }
+
+    /**
+     * Ends the wait after a clicked answer at once, with the same result as letting it run out.
+     * Returns false when no wait is running. Call it on the main thread.
+     */
+    fun skipAnswerHold(): Boolean {
+        val answerEnd = pendingAnswerEnd ?: return false
+        binding.selectView.removeCallbacks(answerEnd)
+        answerEnd.run()
+        return true
     }
 
     fun showSelectView() {
@@ -126,17 +148,20 @@
                 override fun onPageChanged(index: Int, fromClick: Boolean) {
                     // Each page change records its index. Only a click locks in the answer:
                     // uiState is set to 3 at once, and 3 is posted after the list has stayed
-                    // visible for 1000 ms.
+                    // visible for answerHoldMillis. A further click during that wait does not
+                    // start a second one.
                     model.selecedOptionsIndex.add(index)
                     if (fromClick) {
                         model.uiState = 3
-                        binding.selectView.postDelayed(
-                            {
+                        if (pendingAnswerEnd == null) {
+                            val answerEnd = Runnable {
+                                pendingAnswerEnd = null
                                 binding.selectView.hide()
                                 model.msgUIState.postValue(3)
-                            },
-                            1000L
-                        )
+                            }
+                            pendingAnswerEnd = answerEnd
+                            binding.selectView.postDelayed(answerEnd, answerHoldMillis)
+                        }
                     }
                 }
             }
@@ -148,6 +173,8 @@
     }
 
     fun setVM(viewModel: AskingAnswerState<T>) {
+        // A wait left from an earlier answer ends here, so it cannot hide the list restored below.
+        skipAnswerHold()
         // Both observers are removed from the previous model, and msgObserver is removed from the
         // new one as well, so it is never registered twice.
         vm?.showTrans?.removeObserver(transObserver)
